The timing of a page change in KStory is fixed: the background cross-fade always takes 500 ms, and the dim gradient always fades in from 250 ms to 550 ms. A screen with short stories, or one that wants calmer motion, can neither shorten this nor turn it off. Let the owner of the view choose the cross-fade length in milliseconds through a transitionDurationMs property, with the gradient keeping its relative timing. Zero should show the new background and gradient at once, and negative values should count as zero. Screens that set nothing must look exactly as they do today.

The timing of a page change is spread over two parts of showStory. The TransitionDrawable is started with a literal 500, and the dividerDim animation uses a literal duration of 300 and a startDelay of 250. The two belong together, because the gradient is meant to finish shortly after the background, but only a comment says so. A screen that wants a quicker change has nothing to set, so I want one value from which both timings follow.

I make it a property of the view and not another field of Story. The cross-fade joins two stories, so a per-story value would leave open which of the two decides. The property also fits beside durationMs, which is already a plain mutable field on the view. Helper objects such as StoryNextAction and StoryStartRunnable receive the view, share its mutable fields and call its methods, whose parameters stay the same, so nothing in their calls has to change, and a screen can set the value before it starts the stories.

The type is Int because startTransition takes an Int, and the default is 500. For the gradient I derive the delay as half of the value and the fade as three fifths of it. With 500 this gives exactly the present delay of 250 ms and fade of 300 ms, ending at 550 ms. With 200, which has no counterpart today, the background takes 200 ms, and the gradient waits 100 ms, fades for 120 ms and ends at 220 ms. I do not add separate settings for delay and fade, since callers could then easily set values that no longer fit each other.

Zero needs its own path. I do not want to hand a zero-length transition to TransitionDrawable and depend on how it treats its first frame. When transitionDurationMs is 0, the background is set straight from story.backgroundColor, the same way the existing branch for index 0 entered backwards does it. This path never looks up a neighbouring story, so the requirement that currentIndex + 1 exists when forward is true applies only when a cross-fade really runs. The comment on currentIndex has to say that.

The instant path must still update onFirstStory. Suppose a cross-fade has landed on index 0, so the flag is true, and the screen then sets the duration to 0 and moves to index 1. If the flag stayed true and the duration went back to 500, showing index 0 with forward true would skip the cross-fade and leave the background of story 1 on screen. Setting the flag from currentIndex in the new branch avoids this. The flag's comment changes too, because it now follows both kinds of change.

The gradient needs equal care at zero. Assigning alpha does not stop a ViewPropertyAnimator that is already scheduled, so a fade left over from the previous page could still alter dividerDim after I set it. I therefore cancel the animator first and then set alpha to 1. With any positive value the animation is built as before, only with derived numbers. When parentTheme is true there is no cross-fade, but the gradient still animates, so it follows the same setting there.

Negative input is clamped to 0 in the setter. Without that, a value such as -40 would reach the animator as a negative duration, which it rejects with an exception. Clamping once in the setter means showStory only has to compare with 0. A very small positive value such as 1 gives a delay and a fade of 0 through integer division, which is harmless. A change to the property takes effect at the next showStory and does not alter a transition that is already running.

A test should pin down that the default still gives 500 ms for the background, 250 ms of delay and 300 ms of fade. With 0 it should check that root.background is not a TransitionDrawable and that dividerDim has alpha 1 as soon as showStory returns, including when a fade was pending. It should also cover -40 reading back as 0, and the switch from 0 back to 500 described above, where story 0 must get its own background again.

@@ -98,13 +98,14 @@
     val transitionLayers: Array<Drawable> =
         Array(2) { ContextCompat.getDrawable(context, R.drawable.ic_price_tag)!! }
     /**
-     * Set after each cross-fade to whether it landed on index 0. The cross-fade is skipped only
-     * when this is true, currentIndex is 0 and forward is true.
+     * Set after each cross-fade, or after the instant change that replaces it, to whether it landed
+     * on index 0. With a non-zero transitionDurationMs, the cross-fade is skipped when this is
+     * true, currentIndex is 0 and forward is true.
      */
     var onFirstStory = false
     /**
-     * Must index an existing story, and when forward is true currentIndex + 1 must exist too, or
-     * the list lookup throws.
+     * Must index an existing story, and when a cross-fade runs with forward true, currentIndex + 1
+     * must exist too, or the list lookup throws.
      */
     var currentIndex = INITIAL_INDEX
     /**
@@ -113,6 +114,15 @@
      */
     var forward = false
     var durationMs = 0L
+    /**
+     * Length of the background cross-fade in milliseconds, read each time showStory runs. The dim
+     * gradient derives its delay and fade from it. Negative values count as 0, and 0 shows the
+     * background and the gradient at once, without animation.
+     */
+    var transitionDurationMs: Int = 500
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     /** Cleared by the progress timer when a story ends and the next one starts. */
     var paused = false
 
@@ -188,9 +198,15 @@
                 // directly without a cross-fade.
                 if (currentIndex == 0 && !forward) {
                     root.background = ContextCompat.getDrawable(context, story.backgroundColor)
+                } else if (transitionDurationMs == 0) {
+                    // No neighbour is needed here, but onFirstStory must stay right in case a
+                    // later page change cross-fades again.
+                    root.background = ContextCompat.getDrawable(context, story.backgroundColor)
+                    onFirstStory = currentIndex == 0
                 } else if (!onFirstStory || currentIndex != 0) {
                     // For example, with forward true and currentIndex 2, the background fades from
-                    // stories[3].backgroundColor to stories[2].backgroundColor over 500 ms.
+                    // stories[3].backgroundColor to stories[2].backgroundColor over
+                    // transitionDurationMs.
                     val start =
                         stories[if (forward) currentIndex + 1 else currentIndex - 1].backgroundColor
                     val toColor = story.backgroundColor
@@ -202,7 +218,7 @@
                         // With cross-fade off, the first layer stays opaque while the second fades
                         // in over it.
                         isCrossFadeEnabled = false
-                        startTransition(500)
+                        startTransition(transitionDurationMs)
                     }
 
                     onFirstStory = currentIndex == 0
@@ -298,14 +314,21 @@
                     ContextCompat.getColor(context, android.R.color.transparent)
                 )
             )
-            // The dim layer was reset to alpha 0 above. It fades in linearly from 250 ms to 550
-            // ms, ending shortly after the 500 ms background transition.
-            dividerDim.animate().run {
-                interpolator = LinearInterpolator()
-                duration = 300
-                alpha(1f)
-                startDelay = 250
-                start()
+            if (transitionDurationMs == 0) {
+                // A fade left over from the previous page would otherwise keep changing alpha.
+                dividerDim.animate().cancel()
+                dividerDim.alpha = 1f
+            } else {
+                // The dim layer was reset to alpha 0 above. It fades in linearly from halfway
+                // through the background transition until shortly after its end, so the default
+                // 500 ms gives a fade from 250 ms to 550 ms.
+                dividerDim.animate().run {
+                    interpolator = LinearInterpolator()
+                    duration = transitionDurationMs * 3L / 5
+                    alpha(1f)
+                    startDelay = transitionDurationMs / 2L
+                    start()
+                }
             }
         }
     }
